The recipe's tests only cover the cases where a two-argument WindowStore.put gains a timestamp, plus one class with no ProcessorContext at all. Nothing pins down what must stay untouched when a context does exist nearby. A put that already passes its own timestamp could be rewritten or mangled without any test failing. The same goes for a call that picks up a context declared later in the method, or one that only exists in a sibling method. These no-change cases matter as much as the rewrites, because a recipe that overreaches silently changes working code.

The test class drives the recipe through two scenarios today. In `addsContextTimestampFromField` a private `ProcessorContext context` field sits next to a `WindowStore` field, and the single `store.put(key, value)` is expected to become `store.put(key, value, context.timestamp())`. In `findsContextInParameterOrEarlierLocal` the context comes from a parameter named `ctx` or from a local named `local` declared before the put. A second source, class B, has no context and is given without expected text, so its put must stay as it is.

What these cases leave open is the other half of the recipe's contract. The header comment says the recipe adds a timestamp to two-argument calls, taking it from a context reachable at the call site. Every case now in the file either has a context in reach and a two-argument put, or has no context at all. No case combines a context in reach with a put that already has three arguments. No case has a context that exists in the method or class but is not in reach at the call. A recipe that matched `put` too loosely would pass every test here. So would one that collected every `ProcessorContext` declaration in the compilation unit regardless of scope or order.

I want to close that gap with cases where nothing must change, placed where they sit naturally. The first is a put that already passes a timestamp. Rather than start a separate test with a fresh class, I add a sibling method `processAt(String key, String value, long ts)` to class A in the field test, calling `store.put(key, value, ts)`. That class already has the `context` field, which makes it the sharpest place for the check. If the recipe treated the three-argument call as a candidate, the context is right there to misuse. The expected text carries `processAt` through unchanged while `process` still gains `context.timestamp()`. That proves the two calls are told apart within one class and one run, not just across separate runs.

I do the same in class B of the second test with a method `explicit(WindowStore<String, String> store, long ts)` calling `store.put("k", "v", ts)`. B has no context, so this is weaker on its own, but it costs little. It also keeps B an honest "leave everything alone" source: it now holds both arities and neither may move. The comment above the `rewriteRun` call says B's put must keep two arguments. That would be incomplete with two puts in B, so I reword it to cover both.

The second gap is scope and order. The javadoc of the parameter-or-local test stresses "a local declared before the put". That wording implies a local declared after the call is not a candidate, but nothing checks it. I add a test at the end of the file, `ignoresContextOutOfReachAtCall`, with two classes given without expected text. In class C a method calls `store.put("k", "v")` and only afterwards declares `ProcessorContext late = (ProcessorContext) o;`. In class D one method takes a `ProcessorContext ctx` parameter with an empty body, and a sibling method does the put with only the store in hand. In both cases a context is declared in the same source, but Java scoping puts neither in reach at the call. Rewriting to `late.timestamp()` or `ctx.timestamp()` would produce code that does not compile. These are exactly the mistakes a naive "find any ProcessorContext" search would make.

The classes are named C and D so they do not collide with A and B, which the other tests declare in the default package. Each `java(...)` call in a run is parsed together with the others, and distinct names avoid duplicate-class noise. I keep the two out-of-reach shapes in one test, the same way the existing second test groups the parameter and local shapes. One test then documents one rule, "only what is in reach at the call counts".

Examples under the present lines and the new ones: in the field test the text `store.put(key, value);` inside `process` still becomes `store.put(key, value, context.timestamp());`. The new `store.put(key, value, ts);` inside `processAt` is expected to read `store.put(key, value, ts);` afterwards, character for character. Before this change that line did not exist, so a recipe that, say, appended `context.timestamp()` as a fourth argument or replaced `ts` went unnoticed. In class C the line `store.put("k", "v");` must remain `store.put("k", "v");`. Today nothing in the file would notice it becoming `store.put("k", "v", late.timestamp());`.

I considered adding new expected rewrites instead, such as a context reached through a getter or an inner class. Those would assert behaviour I cannot read from the recipe with confidence, and the recipe probably does not support them. The header frames its job as adding a timestamp from a reachable context and leaving alone what has none. The no-change cases follow directly from that description and from how WindowStore.put is shaped. That keeps the new expectations grounded in what the tests already claim rather than in guesses.

There are edge cases in the new sources themselves. `ts` is a `long`, matching the three-argument `put(K, V, long)` overload on WindowStore, so the source type-checks against the classpath the spec already configures with "kafka-streams" and "kafka-clients". In class C the local `late` is never used after its declaration. That is fine for parsing, and the test does not care about unused locals. In class D, `other` has an empty body on purpose, so the only thing that could tie it to the put is the recipe looking beyond the method that holds the call. No new imports are needed in the test file: `ProcessorContext` and `WindowStore` are imported inside the source text blocks, as in the existing cases.

The comments need care because several would otherwise drift. The file header currently ends by saying a call with no context in reach is left unchanged. I extend it to say that a put already passing a timestamp, and a context that only comes into scope elsewhere or later, are not touched either. The javadoc of the field test gains a sentence about the sibling method keeping its own timestamp. The new test gets a javadoc that states the rule it pins. The existing `findsContextInParameterOrEarlierLocal` javadoc stays as is; it is still accurate, and the new test is what makes its "before the put" wording enforceable.

Nothing existing is loosened. The expected text for `process`, for the `parameter` and `local` methods, and for B's original `none` method all stay as they are. The new lines only add methods or classes next to them. If the recipe already behaves as its header says, all of this passes unchanged. If it matches too broadly or ignores scope, the new cases are where that will show up.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe that adds a timestamp to two-argument WindowStore.put calls, taking it from a
  * ProcessorContext reachable at the call site. The tests show where that context may come from,
- * and that a call with no context in reach is left unchanged.
+ * that a call with no context in reach is left unchanged, and that neither a put which already
+ * passes a timestamp nor a context that only comes into scope elsewhere or later is touched.
  */
 package io.moderne.kafka.streams;
 
@@ -22,7 +23,8 @@
 
     /**
      * A private ProcessorContext field in the enclosing class supplies context.timestamp() as the
-     * third argument to store.put, whose store is also a field.
+     * third argument to store.put, whose store is also a field. A sibling method that already passes
+     * its own timestamp keeps it rather than gaining or swapping in context.timestamp().
      */
     @Test
     void addsContextTimestampFromField() {
@@ -39,6 +41,10 @@
                   void process(String key, String value) {
                       store.put(key, value);
                   }
+
+                  void processAt(String key, String value, long ts) {
+                      store.put(key, value, ts);
+                  }
               }
               """,
             """
@@ -51,6 +57,10 @@
 
                   void process(String key, String value) {
                       store.put(key, value, context.timestamp());
+                  }
+
+                  void processAt(String key, String value, long ts) {
+                      store.put(key, value, ts);
                   }
               }
               """
@@ -65,8 +75,8 @@
      */
     @Test
     void findsContextInParameterOrEarlierLocal() {
-        // Class B has no ProcessorContext anywhere and is given without expected text, so its put
-        // must keep two arguments.
+        // Class B has no ProcessorContext anywhere and is given without expected text, so its
+        // two-argument put must keep two arguments and its three-argument put must stay as written.
         rewriteRun(
           java(
             """
@@ -106,6 +116,47 @@
                   void none(WindowStore<String, String> store) {
                       store.put("k", "v");
                   }
+                  void explicit(WindowStore<String, String> store, long ts) {
+                      store.put("k", "v", ts);
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
+     * A ProcessorContext that exists in the source but is not in reach at the call is not used:
+     * in C the local is declared only after the put, and in D the parameter belongs to a sibling
+     * method. Both classes are given without expected text, so each put keeps two arguments.
+     */
+    @Test
+    void ignoresContextOutOfReachAtCall() {
+        rewriteRun(
+          java(
+            """
+              import org.apache.kafka.streams.processor.ProcessorContext;
+              import org.apache.kafka.streams.state.WindowStore;
+
+              class C {
+                  void later(WindowStore<String, String> store, Object o) {
+                      store.put("k", "v");
+                      ProcessorContext late = (ProcessorContext) o;
+                  }
+              }
+              """
+          ),
+          java(
+            """
+              import org.apache.kafka.streams.processor.ProcessorContext;
+              import org.apache.kafka.streams.state.WindowStore;
+
+              class D {
+                  void other(ProcessorContext ctx) {
+                  }
+                  void put(WindowStore<String, String> store) {
+                      store.put("k", "v");
+                  }
               }
               """
           )
